Every settings value that passes through StreamingSettingsMapper goes through emit, and that suspending function carries a separate delegate call in each of its thirty index branches. All the work of picking a field sits inside one large suspending body, which is costly to compile and hard for a runtime to inline, on a path that runs for every mapper and every settings update. Make the per-value path light: handing the result downstream should be one small step, whichever field is chosen. The emitted values, the defaults for missing settings, the exceptions and the constructor must stay as they are.

The job of emit is simple: look at index, read one thing from the incoming value, and pass it to delegate. The present body does not separate those two halves. Each branch of the when both reads its field and makes its own delegate.emit call, so there are thirty branches, counting the else, and thirty suspending calls that all do the same thing with a different argument.

That repetition has a price because emit is a suspend function. Each suspending call needs the continuation passed along and the result checked for suspension, so that handling is multiplied by thirty even though a given mapper only ever takes one branch. The result is a large method for what amounts to one property read and one call. Runtimes decide on inlining largely by method size, so a body like this is a poor candidate in whatever collects into it, and the downstream call is spread over many call sites instead of one. I have not measured this, so I treat it as a structural cost and not as a figure.

The path is worth this care because a single settings update fans out. One mapper instance yields one field, so a consumer that wants many fields needs many mappers, and each update then probably passes through all of them. ChoiceCollector, for instance, wraps the same emitter in two mappers, one with index 3 and one with index 14. Each individual saving is small, but it applies to every value that flows through.

What I want is a plain, non-suspending private function, selectField, that holds the when and returns the chosen value as Any?, and an emit that only calls delegate.emit(selectField(value)). The suspending method then has one suspension point, in last position, and a body of one statement. The branches shrink to a cast and a property read, or to the short if expression in the two AllSettings cases, and none of them needs to know about coroutines.

I considered keeping everything in emit and assigning the when to a local before a single delegate call. That removes the repeated calls too, but the whole switch still sits in the suspending method, which stays big. I also considered turning the index into a stored lambda at construction time. That swaps a cheap integer switch for an extra object per mapper and an indirect call per value, which is no clear gain, and it would move the choice of field away from the place where the value is cast. The separate function gives the small emit without either drawback.

Another tempting saving is to share one default object for null input in cases 3 and 14 instead of building StreamingSettings() or RemoteCameraSettings() each time. I leave that alone. A shared instance is only safe if nobody downstream changes it, which still has to be checked, and the present lines hand out a fresh one every time. Null input is also probably the rare case.

Behaviour has to match value for value. With index 1 and a StreamingSettings whose rtmpUrl is "a", the present branch casts, reads "a" and emits it; under the new lines selectField returns "a" and emit passes that on. With index 3 and null, the cast to AllSettings? succeeds, settings is null, and a new StreamingSettings() goes downstream both before and after. With index 29 nothing matches, so the else branch supplies soundCooldownSeconds in both forms. The return type Any? also means each Boolean or number is boxed as itself, just as it is when passed straight to a collector of Any?, so no branch influences the type of another.

Failures keep their order as well. The argument to delegate.emit is evaluated before the call, so with index 0 and a null value the cast throws inside selectField and the delegate receives nothing, as now. The only difference is one extra frame in the stack trace. The doc comment about casts and branches now belongs to selectField, which is where those casts live, and the remark on unmatched indices should say that the else branch selects the field, since it no longer emits anything itself.

A test should run through the indices 0 to 28 except 3 and 14, plus one unmatched value, using a StreamingSettings with distinguishable field values, and check that the delegate receives exactly one item each time and that it is the right one. It should cover indices 3 and 14 with both a null and a real AllSettings, check that a wrong type throws while the delegate stays untouched, and use a delegate that suspends to confirm that emit does not finish before the delegate has.

@@ -23,63 +23,66 @@
     val index: Byte
 ) : FlowCollector<Any?> {
 
+    // Keep this body small: it runs for every value and holds the only suspending call
+    override suspend fun emit(value: Any?) {
+        // Forward the selected field downstream
+        delegate.emit(selectField(value))
+    }
+
     /**
      * The branch is fixed per instance by index, so every value one mapper receives must have the
      * type that branch casts to. In the StreamingSettings branches, a null or a value of another
      * type makes the cast throw before anything reaches the delegate.
      */
-    override suspend fun emit(value: Any?) {
-        // Forward the selected field downstream
-        when (index.toInt()) {
-            0 -> delegate.emit((value as StreamingSettings).rtmpEnabled)
-            1 -> delegate.emit((value as StreamingSettings).rtmpUrl)
-            2 -> delegate.emit((value as StreamingSettings).whipEnabled)
+    private fun selectField(value: Any?): Any? {
+        return when (index.toInt()) {
+            0 -> (value as StreamingSettings).rtmpEnabled
+            1 -> (value as StreamingSettings).rtmpUrl
+            2 -> (value as StreamingSettings).whipEnabled
             3 -> {
                 // A null value here is not an error: it leads to a freshly built
                 // StreamingSettings() being emitted in place of the missing section.
                 val settings = value as AllSettings?
                 // Missing settings fall back to the defaults
-                delegate.emit(if (settings != null) settings.streaming else StreamingSettings())
+                if (settings != null) settings.streaming else StreamingSettings()
             }
-            4 -> delegate.emit((value as StreamingSettings).whipUrl)
-            5 -> delegate.emit((value as StreamingSettings).whipStunServer)
-            6 -> delegate.emit((value as StreamingSettings).srtEnabled)
-            7 -> delegate.emit((value as StreamingSettings).srtUrl)
-            8 -> delegate.emit((value as StreamingSettings).streamAudioEnabled)
-            9 -> delegate.emit((value as StreamingSettings).streamAudioBitrateKbps)
-            10 -> delegate.emit((value as StreamingSettings).streamAudioChannels)
-            11 -> delegate.emit((value as StreamingSettings).streamAudioEchoCancellation)
-            12 -> delegate.emit((value as StreamingSettings).recordingAudioEnabled)
-            13 -> delegate.emit((value as StreamingSettings).audioDeviceId)
+            4 -> (value as StreamingSettings).whipUrl
+            5 -> (value as StreamingSettings).whipStunServer
+            6 -> (value as StreamingSettings).srtEnabled
+            7 -> (value as StreamingSettings).srtUrl
+            8 -> (value as StreamingSettings).streamAudioEnabled
+            9 -> (value as StreamingSettings).streamAudioBitrateKbps
+            10 -> (value as StreamingSettings).streamAudioChannels
+            11 -> (value as StreamingSettings).streamAudioEchoCancellation
+            12 -> (value as StreamingSettings).recordingAudioEnabled
+            13 -> (value as StreamingSettings).audioDeviceId
             // Unlike case 3, the chosen camera section goes through
             // CameraSettingsMapper.toSettings, so the delegate receives that call's result rather
             // than the RemoteCameraSettings itself.
             14 -> {
                 // Convert camera settings; missing settings fall back to the defaults
                 val settings = value as AllSettings?
-                delegate.emit(
-                    CameraSettingsMapper.toSettings(
-                        if (settings != null) settings.camera else RemoteCameraSettings()
-                    )
+                CameraSettingsMapper.toSettings(
+                    if (settings != null) settings.camera else RemoteCameraSettings()
                 )
             }
-            15 -> delegate.emit((value as StreamingSettings).motionDetectionEnabled)
-            16 -> delegate.emit((value as StreamingSettings).motionSensitivityPercent)
-            17 -> delegate.emit((value as StreamingSettings).motionRecordingEnabled)
-            18 -> delegate.emit((value as StreamingSettings).motionPostRollSeconds)
-            19 -> delegate.emit((value as StreamingSettings).motionArmScheduleEnabled)
-            20 -> delegate.emit((value as StreamingSettings).motionArmStartMinute)
-            21 -> delegate.emit((value as StreamingSettings).motionArmEndMinute)
-            22 -> delegate.emit((value as StreamingSettings).motionArmDaysMask)
-            23 -> delegate.emit((value as StreamingSettings).motionCooldownSeconds)
-            24 -> delegate.emit((value as StreamingSettings).soundDetectionEnabled)
-            25 -> delegate.emit((value as StreamingSettings).port)
-            26 -> delegate.emit((value as StreamingSettings).soundThresholdPercent)
-            27 -> delegate.emit((value as StreamingSettings).soundAdaptiveNoiseFloor)
+            15 -> (value as StreamingSettings).motionDetectionEnabled
+            16 -> (value as StreamingSettings).motionSensitivityPercent
+            17 -> (value as StreamingSettings).motionRecordingEnabled
+            18 -> (value as StreamingSettings).motionPostRollSeconds
+            19 -> (value as StreamingSettings).motionArmScheduleEnabled
+            20 -> (value as StreamingSettings).motionArmStartMinute
+            21 -> (value as StreamingSettings).motionArmEndMinute
+            22 -> (value as StreamingSettings).motionArmDaysMask
+            23 -> (value as StreamingSettings).motionCooldownSeconds
+            24 -> (value as StreamingSettings).soundDetectionEnabled
+            25 -> (value as StreamingSettings).port
+            26 -> (value as StreamingSettings).soundThresholdPercent
+            27 -> (value as StreamingSettings).soundAdaptiveNoiseFloor
             // Any index not matched above, such as 29 or a negative byte like -1, falls through to
-            // the else branch and emits soundCooldownSeconds.
-            28 -> delegate.emit((value as StreamingSettings).soundRecordingEnabled)
-            else -> delegate.emit((value as StreamingSettings).soundCooldownSeconds)
+            // the else branch and selects soundCooldownSeconds.
+            28 -> (value as StreamingSettings).soundRecordingEnabled
+            else -> (value as StreamingSettings).soundCooldownSeconds
         }
     }
 }
